The exam bean carries two pairs of times, an answer window (examStartTime/examEndTime) and the general start/end, plus a late-entry limit in minutes. It offers no way to ask what they mean together. Every screen has to work out for itself which pair applies, whether a zero means "unset", when late entry closes, and whether the exam has not started, is open or has ended. That invites inconsistent answers across screens. The bean should answer these questions itself from its stored times, the same way everywhere, without changing any stored value.

Today the class is purely a carrier. It has two independent time pairs, startTime/endTime and examStartTime/examEndTime, all primitive longs that read 0 when never set. It also has maxLateMinutes, a nullable Integer, whose field comment describes a cutoff: arriving more than that many minutes late bars entry. The comment above getExamStartTime says outright that no getter derives one pair from the other. Nothing here relates maxLateMinutes to any time. So the only meaning the class offers for these fields is their raw values.

That leaves every consumer to reinvent the same rules. It has to decide which pair counts as the real answer window and whether 0 means "no time". It has to turn minutes into the stored time unit and cap a late-entry cutoff at the end of the window. The program already builds this bean by deserialising JSON and hands it to list adapters, which read only names, ids, scores and the pass flag. The scheduling questions are the ones most likely to be answered differently in each place, so they belong next to the data.

The answer window takes priority. examStartTime and examEndTime are documented as the answerable time, while startTime and endTime are the general schedule. So an effective start is examStartTime when it is non-zero, otherwise startTime. The effective end works the same way. Because the fields are primitive, 0 is the only "unset" marker available. The getStartTime comment already warns that a caller cannot tell an unset time from a real zero, so I will extend it to say the helpers treat 0 as unset. An exam starting at the epoch is not a realistic case.

For the late-entry cutoff, the stored times are probably epoch milliseconds, the usual unit for a long timestamp on Android. I will state that assumption in one private constant, MILLIS_PER_MINUTE, and in the comments, so that the conversion lives in one place. The cutoff is the effective start plus maxLateMinutes times that constant, and never later than a known end. When the start is unknown, or maxLateMinutes is null or negative, there is no separate cutoff and getLatestEntryTime falls back to the effective end. That is 0 when no end is known either.

I treat zero minutes as "no lateness tolerated": entry closes at the start itself. I do not treat it as "no limit". Null already expresses "not configured", and reading 0 as unlimited would hide a real setting. The multiplication unboxes the Integer to int and widens to long through the long constant, so large minute values do not overflow int arithmetic.

For callers that want one answer instead of several numbers, I add a small nested enum, TimePhase, with UNSCHEDULED, NOT_STARTED, OPEN, ENTRY_CLOSED and ENDED, and a getTimePhase(long now) that returns one of them. I considered returning a String status to match the existing status and examStatus fields. Those fields hold server-supplied text, and mixing a computed value into the same vocabulary would blur where a value came from. A separate enum keeps the computed phase clearly apart and is checked at compile time.

The order of the checks matters. If both effective times are 0, the phase is UNSCHEDULED. If a start is known and now is before it, the phase is NOT_STARTED. If an end is known and now is at or after it, the phase is ENDED, so the start is inclusive and the end exclusive. Only then is the cutoff consulted: if getLatestEntryTime is non-zero and now is past it, the phase is ENTRY_CLOSED, and otherwise OPEN. When the cutoff equals the end, now is already below the end at that point, so ENTRY_CLOSED can only come from a real late-entry limit.

A worked example: examStartTime and examEndTime are 0, startTime is 1000000, endTime is 5000000, and maxLateMinutes is 10. Today a caller gets back those four raw values and nothing else. With the new helpers the effective start is 1000000, and the cutoff is 1000000 plus 600000, which is 1600000. getTimePhase(2000000) therefore reports ENTRY_CLOSED and canEnter(2000000) is false. At 1500000 the phase is OPEN, at 500000 it is NOT_STARTED, and at 5000000 it is ENDED.

A second example shows the precedence. startTime is 1000000, but examStartTime is 3000000 and examEndTime is 4000000, with maxLateMinutes null. getEffectiveExamStartTime returns 3000000, so at 2000000 the phase is NOT_STARTED even though the general schedule has begun. getLatestEntryTime returns 4000000, the effective end, and getMillisUntilStart(2000000) returns 1000000.

Two convenience readers sit beside the phase: getMillisUntilStart and getMillisUntilEnd. They give the remaining time for countdown displays and return 0 once the moment has passed or when the bound is unknown. That 0 is ambiguous between "passed" and "unknown", so callers that need the distinction should use getTimePhase. The comments will say this. canEnter is simply a test for OPEN, so there is one definition of "may enter".

I deliberately leave delayTime and examDuration out. Their units are not fixed here, and the delayTime comment states that the class adds it to no time field. Folding them in would mean guessing a unit and quietly changing what the window means. Nor do the helpers check that the end follows the start, which the getEndTime comment already notes is unchecked. An inverted window will simply report NOT_STARTED before the start and ENDED from the start onward.

Beyond the new members, several comments become false or incomplete. The file header claims every field sits behind a getter and setter with no logic. It needs a sentence about the derived, read-only time helpers, stressing that they change no field. The comment above getExamStartTime must no longer say that no getter derives one pair from the other. The maxLateMinutes comment should say how the cutoff reads it, while keeping the true remark that nothing relates it to examDuration or minAnswerMinutes.

Compatibility is straightforward. No field, getter or setter changes, and no new property looks like a bean getter with a backing field. The additions are methods taking a now argument, plus getEffective and getLatestEntryTime, which JSON mappers working on fields ignore. The JSON deserialisation the program already does and the adapters' reads of getExamName, isPassExam, getExamId, getExamPassScore and getExamScore get exactly what they get today. The stored format sent by the server is untouched.

A unit test should pin down several cases. The fallback from examStartTime to startTime must happen only on 0. The cutoff must be capped at the end, and null or negative maxLateMinutes must mean no cutoff while 0 means closing at the start. The phase boundaries should be checked at exactly start (OPEN) and exactly end (ENDED), and both times 0 should give UNSCHEDULED. A start with no end and no limit should stay OPEN indefinitely, and both countdown helpers should return 0 once their bound has passed.

@@ -1,7 +1,9 @@
 /*
- * Holds one exam's data as a plain bean: its settings, time windows, marks, participation and
- * marking counts, and ranking values, each behind a getter and setter with no logic. Setters store
- * what they are given, with no checks or conversion. The wrapper fields (Boolean, Integer, Long
+ * Holds one exam's data as a bean: its settings, time windows, marks, participation and marking
+ * counts, and ranking values, each behind a getter and setter with no logic. A few read-only time
+ * helpers derive the effective answer window, the late-entry cutoff and the phase of a given
+ * moment from the stored times; they change no field. Setters store what they are given, with no
+ * checks or conversion. The wrapper fields (Boolean, Integer, Long
  * and Double) can be null. The primitive fields (the long times, passExam, examScore and
  * examPassScore) read as zero or false when never set. status and examStatus are separate fields,
  * and the isCanMakeup field is reached through getCanMakeup and setCanMakeup.
@@ -14,6 +16,12 @@
 public class ExamInfo {
 
     /**
+     * Length of one minute in the unit of the stored times, which the time helpers take to be
+     * epoch milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 认证名称
      */
     private String certName;
@@ -431,7 +439,7 @@
 
     /**
      * Because this is a primitive long, an unset start time reads as 0 and not null. A caller
-     * cannot tell an unset time from a real zero.
+     * cannot tell an unset time from a real zero, so the time helpers treat 0 as unset.
      */
     public long getStartTime() {
         return startTime;
@@ -549,8 +557,9 @@
     }
 
     /**
-     * Nullable like the other Integer fields. Nothing here relates it to examDuration or
-     * minAnswerMinutes.
+     * Nullable like the other Integer fields. getLatestEntryTime reads it as minutes after the
+     * effective start, with null or a negative value meaning no late-entry limit. Nothing here
+     * relates it to examDuration or minAnswerMinutes.
      */
     public Integer getMaxLateMinutes() {
         return maxLateMinutes;
@@ -688,8 +697,9 @@
     }
 
     /**
-     * examStartTime and examEndTime are stored independently of startTime and endTime. No getter
-     * derives one pair from the other.
+     * examStartTime and examEndTime are stored independently of startTime and endTime, and setting
+     * one pair leaves the other unchanged. getEffectiveExamStartTime and getEffectiveExamEndTime
+     * prefer this pair and fall back to startTime and endTime where a value here is 0.
      */
     public long getExamStartTime() {
         return examStartTime;
@@ -708,6 +718,87 @@
     }
 
     /**
+     * The moment the answer window opens: examStartTime when it is non-zero, otherwise startTime.
+     * Returns 0 when neither is set. Times are taken to be epoch milliseconds.
+     */
+    public long getEffectiveExamStartTime() {
+        return examStartTime != 0 ? examStartTime : startTime;
+    }
+
+    /**
+     * The moment the answer window closes: examEndTime when it is non-zero, otherwise endTime.
+     * Returns 0 when neither is set, meaning the window has no known end.
+     */
+    public long getEffectiveExamEndTime() {
+        return examEndTime != 0 ? examEndTime : endTime;
+    }
+
+    /**
+     * The last moment at which a participant may still enter. With a known start and
+     * maxLateMinutes set to zero or more, this is the start plus that many minutes, but never
+     * later than a known end. Otherwise it is the effective end time, which is 0 when no end is
+     * known.
+     */
+    public long getLatestEntryTime() {
+        long start = getEffectiveExamStartTime();
+        long end = getEffectiveExamEndTime();
+        if (start == 0 || maxLateMinutes == null || maxLateMinutes < 0) {
+            return end;
+        }
+        long cutoff = start + maxLateMinutes * MILLIS_PER_MINUTE;
+        return end != 0 && end < cutoff ? end : cutoff;
+    }
+
+    /**
+     * Places the given moment, in the same unit as the stored times, relative to the answer
+     * window. The start is inclusive and the end exclusive. No check is made that the end follows
+     * the start.
+     */
+    public TimePhase getTimePhase(long now) {
+        long start = getEffectiveExamStartTime();
+        long end = getEffectiveExamEndTime();
+        if (start == 0 && end == 0) {
+            return TimePhase.UNSCHEDULED;
+        }
+        if (start != 0 && now < start) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (end != 0 && now >= end) {
+            return TimePhase.ENDED;
+        }
+        long latestEntry = getLatestEntryTime();
+        if (latestEntry != 0 && now > latestEntry) {
+            return TimePhase.ENTRY_CLOSED;
+        }
+        return TimePhase.OPEN;
+    }
+
+    /**
+     * True only when getTimePhase(now) is OPEN.
+     */
+    public boolean canEnter(long now) {
+        return getTimePhase(now) == TimePhase.OPEN;
+    }
+
+    /**
+     * Milliseconds left until the window opens, or 0 when it has already opened or no start is
+     * known. Use getTimePhase to tell those two cases apart.
+     */
+    public long getMillisUntilStart(long now) {
+        long start = getEffectiveExamStartTime();
+        return start != 0 && now < start ? start - now : 0;
+    }
+
+    /**
+     * Milliseconds left until the window closes, or 0 when it has closed or no end is known. Use
+     * getTimePhase to tell those two cases apart.
+     */
+    public long getMillisUntilEnd(long now) {
+        long end = getEffectiveExamEndTime();
+        return end != 0 && now < end ? end - now : 0;
+    }
+
+    /**
      * An Integer wrapper. It is stored apart from totalMark, and setting one leaves the other
      * unchanged.
      */
@@ -1011,4 +1102,22 @@
     public void setExamStatus(String examStatus) {
         this.examStatus = examStatus;
     }
+
+    /**
+     * Where a given moment falls relative to the exam's answer window, as reported by
+     * getTimePhase. It is computed from the stored times and is separate from status and
+     * examStatus.
+     */
+    public enum TimePhase {
+        /** Neither an answer window nor a start or end time has been set. */
+        UNSCHEDULED,
+        /** The moment is before the window opens. */
+        NOT_STARTED,
+        /** The window is open and entry is still allowed. */
+        OPEN,
+        /** The window is open but the late-entry limit has passed. */
+        ENTRY_CLOSED,
+        /** The window has closed. */
+        ENDED
+    }
 }
